Changing the tab list's styling options (count display, row background, text colour) after rows exist leaves the list half updated. Row text drops or gains the count at the next bind, but spacing, background and colours stay as they were when each row was created, so old and new rows can look different in one list.

Please make existing rows follow the current options whenever they are bound, including going back to the layout's own look. Screens should also be able to change all three options and refresh the rows in one call. Lists that never change their options must look as they do today.

The styling options are consulted at two different moments, and that is the root of the trouble. The text set in onBindViewHolder reads showTotal on every bind. The background, the bottom margin and the padding are set in the VH constructor, which runs once per holder. The class comment admits as much: each holder reads the styling fields once, when it is created, so they must be set before the list first lays out.

That rule is easy to break, because nothing enforces it and the failure is only partial. If a screen switches showTotal from true to false and rebinds, the text obeys and the spacing does not. Worse, holders created after the switch do get the new spacing, so scrolling can mix two looks in one list. One caller, GroupCommentFragment, builds its adapter with the two-argument constructor and a null list, so any option it wants probably has to be assigned afterwards, which makes the timing rule a real trap.

A concrete case shows it. Take an unselected row whose name is "Nice" and whose total string is "7", created while showTotal is true. The bind passes "Nice 7" to StringUtils.highlight. Now showTotal becomes false and the row is bound again. The present lines set the text to "Nice", but the holder keeps the margin and padding from the layout, because the block that assigns sw_10dp and the sw_12dp by sw_6dp padding ran only at creation, when it was skipped.

With the new lines, the same rebind ends in syncStyle. The holder has recorded true as the option it was styled with, the current value is false, so it restores the layout's look and then applies the current options. The row shows "Nice" with a bottom margin of sw_10dp and the wider padding, exactly as a freshly created row would. Setting showTotal back to true and rebinding brings back "Nice 7" together with the inflated margin and padding.

The first design I consider is simply moving the constructor's styling into the bind method. It handles switching an option on but not off: -1 means leave the layout's value alone, so after a background has been replaced there is nothing to put back. A holder therefore has to remember what it was inflated with, which is why I capture the background drawable, the text colours and the four paddings right after ButterKnife.bind, before any option touches them.

Another route is to give each style its own view type, so that RecyclerView creates new holders after a change. That throws away views that are perfectly reusable, and it needs something to notice the change, which a plain field assignment does not provide. I would also have to check what the base adapter does with view types. Comparing the options at bind time works however they were changed, so I prefer it.

Order matters inside the restore step. Setting a background whose drawable carries its own padding replaces the view's padding, so the original background must go back first and the captured padding second. Only after that does applyStyle run, and it begins as the constructor body does now: background resource first, fixed padding for hidden counts later. A row that goes from one set of options to another thus takes the same path as a new row.

I also want to avoid repeating the work on each bind. Besides the cost, setBackgroundResource returns early when it is given the resource that is already in place, so resetting the padding and calling it again would lose the padding that such a drawable supplied the first time. Recording the three applied values and returning when none has changed avoids this. When something has changed, restoring the original drawable first clears the remembered resource, so the next call really loads it again.

The bottom margin needs separate care. The present code casts typeTV's layout params to RecyclerView.LayoutParams only when counts are hidden, and the comment beside it warns that the cast depends on the layout. If I read the margin up front for every holder, lists that show counts would start to rely on that cast too. So the margin is saved at the point where it is about to be replaced, and restored only if the holder was last styled with counts hidden. The saved value is always the inflated one, since a restore precedes every later application.

Assigning the margin field is enough today because the view has not been laid out when the constructor runs. Once the same code can run on an existing row, the view must learn that its params changed, so I pass them back through setLayoutParams, which requests a layout. At creation that call has no visible effect.

For lists that never change their options, I want nothing to move. The constructor captures values by reading only and then calls applyStyle, which does what the constructor does now. Each later bind compares one boolean and two ints and returns. The restore step never runs for such rows, so their inflated padding is not rewritten. That matters for right-to-left screens: the captured values are left and right, and a layout with unequal start and end padding could come back mirrored after a restyle. The padding is probably symmetric, but item_type should be checked for that.

Callers also need a convenient way in. Assigning the fields and calling notifyDataSetChanged will work, but it is three assignments and an easily forgotten call. A public restyle method takes the options in the same order as the existing constructor, stores them and rebinds every row. It accepts -1 with the constructor's meaning, so going back to the layout's own background is just another call. The existing constructors keep their signatures, so callers compile as before. The class comment has to change as well, since its timing rule no longer holds.

I put the syncStyle call after the text is set, next to the line where showTotal decides between the name with its count and the bare name. The order between the two is harmless, because the style step never touches the text, and any colour that highlight puts on the count is presumably a span, which setting the base colour does not remove. Keeping them together also makes it plain that both halves of the row read the options at the same moment.

Tests should bind one holder through several option changes and compare it with a freshly created holder using the same options. The useful sequences are counts shown, hidden and shown again, checking the bottom margin and all four paddings; a background set, swapped and returned to -1, with at least one drawable that has its own padding; and a text colour set and then returned to -1. One more should rebind without any change and confirm that padding supplied by a background drawable survives.

@@ -2,12 +2,15 @@
  * Adapter for a single-selection list of tabs, each shown as one TextView with an optional count
  * suffix. Binding and click handling share selectedPosition: onBindViewHolder marks and formats
  * the row at that index, and a click on another row moves it, rebinds every row and reports the
- * new item to the listener. Each holder reads the styling fields once, when it is created, so they
- * must be set before the list first lays out.
+ * new item to the listener. Each holder remembers the styling options it was last given and
+ * compares them with the styling fields on every bind, so the options may change at any time: call
+ * restyle, or set the fields and rebind the rows.
  */
 package com.dalmezo.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,18 @@
         this.itemBackgroundRes = itemBackgroundRes;
         this.itemTextColorRes = itemTextColorRes;
         this.showTotal = showTotal;
+    }
+
+    /**
+     * Replaces the three styling options and rebinds every row, so rows that already exist take the
+     * new look. As in the constructor, -1 for either resource means the layout's own background or
+     * text color, which also undoes a resource set earlier.
+     */
+    public void restyle(boolean showTotal, int itemBackgroundRes, int itemTextColorRes) {
+        this.showTotal = showTotal;
+        this.itemBackgroundRes = itemBackgroundRes;
+        this.itemTextColorRes = itemTextColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +118,8 @@
         }else {
             vh.typeTV.setText(showTotal? StringUtils.highlight(name+total,total,context.getColor(R.color.color_71768C)):name);
         }
+        // The holder may have been created under other options than the current ones.
+        vh.syncStyle();
     }
 
 
@@ -111,9 +128,65 @@
         @BindView(R.id.item_type_tv)
         public TextView typeTV;
 
+        // The look typeTV was inflated with, kept so that a styling option can be undone.
+        private final Drawable layoutBackground;
+        private final ColorStateList layoutTextColors;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        // Saved just before the margin is replaced, which happens only when counts are hidden.
+        private int layoutBottomMargin;
+
+        // The options this row was last styled with.
+        private boolean appliedShowTotal;
+        private int appliedBackgroundRes;
+        private int appliedTextColorRes;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = typeTV.getBackground();
+            layoutTextColors = typeTV.getTextColors();
+            layoutPaddingLeft = typeTV.getPaddingLeft();
+            layoutPaddingTop = typeTV.getPaddingTop();
+            layoutPaddingRight = typeTV.getPaddingRight();
+            layoutPaddingBottom = typeTV.getPaddingBottom();
+            applyStyle();
+        }
+
+        /**
+         * Brings the row in line with the adapter's current options; does nothing if it already is.
+         */
+        private void syncStyle() {
+            if (appliedShowTotal == showTotal
+                    && appliedBackgroundRes == itemBackgroundRes
+                    && appliedTextColorRes == itemTextColorRes) {
+                return;
+            }
+            restoreLayoutStyle();
+            applyStyle();
+        }
+
+        private void restoreLayoutStyle() {
+            typeTV.setBackground(layoutBackground);
+            typeTV.setTextColor(layoutTextColors);
+            // Must follow setBackground: a drawable with its own padding replaces the view's.
+            typeTV.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            if (!appliedShowTotal) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) typeTV.getLayoutParams();
+                layoutParams.bottomMargin = layoutBottomMargin;
+                typeTV.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Applies the current options on top of the layout's own look and records them.
+         */
+        private void applyStyle() {
+            appliedShowTotal = showTotal;
+            appliedBackgroundRes = itemBackgroundRes;
+            appliedTextColorRes = itemTextColorRes;
             if (itemBackgroundRes != -1) {
                 typeTV.setBackgroundResource(itemBackgroundRes);
             }
@@ -124,7 +197,10 @@
             // cast needs typeTV's layout params to be RecyclerView.LayoutParams.
             if(!showTotal){
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) typeTV.getLayoutParams();
+                layoutBottomMargin = layoutParams.bottomMargin;
                 layoutParams.bottomMargin=context.getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
+                // Requests a layout, which a row that is already on screen needs.
+                typeTV.setLayoutParams(layoutParams);
                 typeTV.setPadding(context.getResources().getDimensionPixelSize(R.dimen.sw_12dp),
                         context.getResources().getDimensionPixelSize(R.dimen.sw_6dp),
                         context.getResources().getDimensionPixelSize(R.dimen.sw_12dp),
